The coupon list card binding has grown hard to follow. The rule for which screen a tap opens lives in four nearly identical blocks of intent setup inside one click handler. The card gradient is built three times with the same shape settings. The status overlay is styled in three copies. The end-date formatting sits inline in the bind step. Changing one rule now means finding every copy, and the copies can drift apart without anyone noticing. I want each of these rules written once and shared. Every card should still look, label and route exactly as it does today.

Today the bind step for a coupon card does several jobs in one long stretch. It picks a base color: the server color if `getColor()` is non-null, otherwise the dominant color of whatever drawable the ImageView holds. It then builds a `GradientDrawable` from that color and its half-lightened tint. It formats the end date from fixed substrings of `getEnd_date()`, sets the texts and decides the status overlay. Last, it installs a click listener holding the whole routing table. Each of these is written out in place, and most are written out more than once.

The gradient is the clearest case. The server-color branch and the image-color branch each build a drawable with the same `TL_BR` orientation, `LINEAR_GRADIENT`, gradient center `0.9166f, 0.7f` and corner radius `30`. The only difference is the first stop. `SetPalletTask.doInBackground` repeats the same four settings a third time. The Glide `setResource` callback rebuilds the stop pair `{colorInt, lighter(colorInt, 0.5f)}` by hand. `SetPalletTask` also carries its own copy of `lighter`, identical to the adapter's. A change to the corner radius or the tint factor has to be made in four or five places.

The overlay code has three copies of the same four lines: show `rlExpired`, set the text, set the white text color, set the `redeem_button` background. The decision around them is split. Two "Expired" checks sit inside `if(showExpiredFlag)`, and a separate "Redeemed" check sits after it. Reading the block, it is hard to tell that the three outcomes exclude one another. Status "2" can never also be "3" or "1", so the later "Redeemed" never overwrites an "Expired".

The click handler is the largest copy. It has four `Intent` constructions, each followed by the same `startActivity` and the same `if (context instanceof CouponsActivity) ((Activity) context).finish();`. Two of them, the status "3" route and the past-expiry route, build the same success-screen intent with the same extras. The only difference is that one puts `coupon.getStatus()` and the other puts the literal "3". For a status "3" coupon those are the same string. The two CouponsActivity routes are also byte-for-byte the same. The nested else under the expiry check and the final else build identical intents.

My plan is to pull each rule into one private helper and leave the bind step as a short sequence of calls. I add `buildCardGradient(int)`, which builds the drawable with the shared shape, and `cardGradientColors(int)`, which returns the two stops. The bind step, the Glide callback and `SetPalletTask` all use these. I add `formatEndDate(String)` for the "dd Month yyyy" text. I add `overlayLabel(Coupon)`, which returns "Redeemed", "Expired" or null, so the overlay is styled in one place. I add `routeIntent(Coupon)` to pick the target, with three builders for the three distinct intents. Status codes "1", "2" and "3" become named constants, so the overlay and the routing compare against the same values.

The code suggests another option: merge the overlay decision and the routing decision into a single "effective state". I am not doing that, because the two rules really differ today. `overlayLabel` flags a status "1" coupon past expiry only when `showExpiredFlag` is set. `routeIntent` sends any coupon that is not "2" or "3", with a non-null expiry date that `Utils.compareToDay` reports as past, to the success screen as expired, whatever the flag. So in the new-coupons and search lists, which pass `showExpiredFlag` false, a stale active coupon shows no overlay but still opens as expired. Unifying the two would change what those lists show or where a tap goes. The task asks for neither, so I keep both rules and only give each one home.

Order of evaluation matters where exceptions can escape, so I keep it. In the bind step, `getDominantColor` still runs on the ImageView's drawable before the server color is checked. The `BitmapDrawable` cast therefore still happens for every card, as it does now. I compute the end date into a local before setting the store name, offer and product texts. A malformed `end_date` then throws before any text is set, just as the inline parsing does now. For the overlay, `rlExpired` is set to `GONE` before `overlayLabel` reads `getStatus()`. A null status therefore still hides the overlay and then throws on `equals`, matching the current order. Inside `overlayLabel` I check "2" first. That calls `Utils.compareToDay` in exactly the cases it is called today: `showExpiredFlag` set and status "1".

The routing helper keeps the current order too: `equals("2")`, then `equals("3")`, then `Utils.isStringNotNull` on the expiry date, then `compareToDay`. `isStringNotNull` and `compareToDay` are combined with `&&`, so `compareToDay` still never sees a null-checked-out date. The extras for each intent are the same keys with the same values. The `collectedFlag` field is still passed as the same `Boolean` through the same `putExtra` overload. The receiving activities therefore get what they get today. The listener still reads the coupon from the view tag, then starts the activity and finishes a hosting `CouponsActivity` once, after whichever intent was built.

Two examples check the equivalence. First, take a coupon with color "FF8800", status "1", an expiry date that `compareToDay` reports as past, in a list built with `showExpiredFlag` false. Today the server branch parses `0xFFFF8800`. `lighter` at 0.5 turns red 255 into 255, green 136 into (0.2667 + 0.5)·255 ≈ 195 and blue 0 into 127. The gradient runs from `0xFFFF8800` to `0xFFFFC37F`. No overlay shows, and a tap opens the success screen with "status" "3". In the new version, `baseColor` becomes the same parsed value and `cardGradientColors` yields the same pair. `overlayLabel` returns null because the flag is off, and `routeIntent` reaches the past-expiry check and returns the expired intent with "3". Second, take status "2" with end date "2024-03-15". Both versions print "15 March 2024" and show "Redeemed" with the white text and `redeem_button` background. Both route to the success screen with the "offer", "date" and "time" extras.

Removing `SetPalletTask`'s own `lighter` is safe. The method is defined in a private inner class and nothing outside the task calls it. The task is a non-static inner class, so it can reach the adapter's `lighter` and the new gradient helper directly. Its `doInBackground` still produces a drawable with the same stops and shape. It still stores that drawable in `bitmapHashSet` under `getAdapterPosition()`. It still sets the text colors in `onPostExecute`. I leave the task, the map and the `linearLayout` background in place even though nothing in the adapter starts the task. Removing them is not part of this work.

Public surface stays the same: the constructor, `setOnLoadMoreListener`, `setLoaded`, `filterList`, `getDominantColor`, `lighter` and the holder classes. All the new members are private. The search activity and the two fragments construct the adapter, register listeners and swap lists exactly as they do now. The existing test creates a collected adapter with `showExpiredFlag` true and binds row 0, so it goes through `overlayLabel` and the new gradient path with the same results.

Some comments need rewording. The block comment above the status checks described the inline branches, so it moves into the `overlayLabel` javadoc. The routing-order comment moves onto `routeIntent`. The comment on `finish` stays beside the single remaining call. The javadoc on `months` still holds, because `formatEndDate` still indexes it by month number minus one.

A test should pin the three overlay outcomes: "Redeemed" for status "2" with either flag; "Expired" for "3" and for a past-expiry "1" only with the flag set; nothing otherwise. It should check the target class and extras of each of the three intent shapes, including "status" "3" on the past-expiry route for a status "1" coupon. It should check that a colored coupon and an uncolored one produce a background with the expected first stop. Finally, it should check that a date such as "2024-03-15" binds as "15 March 2024".

@@ -82,6 +82,11 @@
      * layout.
      */
     private final int VIEW_TYPE_COUPON = 0,VIEW_TYPE_LOADING = 1;
+    /**
+     * Status codes sent by the server: "1" active, "2" redeemed, "3" expired. The card overlay
+     * and the routing of a tap compare against these same values.
+     */
+    private static final String STATUS_ACTIVE = "1", STATUS_REDEEMED = "2", STATUS_EXPIRED = "3";
     /**
      * Indexed by month number minus one, so a month field of "03" in an end date selects "March".
      */
@@ -193,7 +198,7 @@
                             // the placeholder, takes its color instead.
                             if (resource != null && coupon.getColor() == null && myHolder.cardParent.getBackground() instanceof GradientDrawable) {
                                 int colorInt = getDominantColor(resource);
-                                ((GradientDrawable) myHolder.cardParent.getBackground()).setColors(new int[]{colorInt, lighter(colorInt, 0.5f)});
+                                ((GradientDrawable) myHolder.cardParent.getBackground()).setColors(cardGradientColors(colorInt));
                             }
                         }
                     });
@@ -206,30 +211,17 @@
             // Used for all three text views below so the text stays readable over either gradient.
             int defaultTextColor = ContextCompat.getColor(context, R.color.defaultBackgroundColor);
 
-            int colorInt2=lighter(colorInt,0.5f);
-            GradientDrawable mDrawable2;
             // A coupon color from the server wins over the image color, and the Glide callback
             // also skips recoloring in that case.
+            int baseColor = colorInt;
             if (coupon.getColor() !=null) {
                 Log.d("color", coupon.getColor() );
                 // getColor() must be six or eight hex digits without the leading "#", since
                 // parseColor rejects anything else with an exception.
-                int val = Color.parseColor("#" + coupon.getColor());
-                Log.d("int val", Integer.toString(val));
-                // lighter with 0.5 moves each channel halfway to 255, giving the pale end of the
-                // gradient.
-                int colorInt3 = lighter(val, 0.5f);
-                mDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{val, colorInt3});
-                mDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mDrawable2.setGradientCenter(0.9166f, 0.7f);
-                mDrawable2.setCornerRadius(30);
+                baseColor = Color.parseColor("#" + coupon.getColor());
+                Log.d("int val", Integer.toString(baseColor));
             }
-            else {
-                mDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorInt,colorInt2});
-                mDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mDrawable2.setGradientCenter(0.9166f, 0.7f);
-                mDrawable2.setCornerRadius(30);
-            }
+            GradientDrawable mDrawable2 = buildCardGradient(baseColor);
             // The Glide callback later recolors this same drawable through getBackground(), so the
             // background must stay a GradientDrawable for that step to run.
             myHolder.cardParent.setBackground(mDrawable2);
@@ -237,18 +229,15 @@
             myHolder.txtOffer.setTextColor(defaultTextColor);
             myHolder.txtProductName.setTextColor(defaultTextColor);
 
-            // end_date must start with a yyyy-MM-dd prefix: characters 0–3 give the year, 5–6 the
-            // month and 8–9 the day. A shorter string or a month outside 01–12 throws.
-            String s = coupon.getEnd_date();
-            String day=s.substring(8,10);
-            String Year=s.substring(0,4);
-            String Month=months[Integer.parseInt(s.substring(5,7))-1];
+            // Formatted before any text is set, so a malformed end date throws before the row
+            // shows partial text.
+            String endDate = formatEndDate(coupon.getEnd_date());
             // Lowercasing first lets camelCase produce title case, so "BIG BAZAAR" becomes "Big
             // Bazaar".
             myHolder.txtStoreName.setText(camelCase(coupon.getStore_name().toLowerCase()));
             myHolder.txtOffer.setText(camelCase(coupon.getTitle().toLowerCase()));
             myHolder.txtProductName.setText(camelCase(coupon.getSub_title().toLowerCase()));
-            myHolder.txtEndDate.setText(day+" "+Month+" "+Year);
+            myHolder.txtEndDate.setText(endDate);
             if(coupon.getDistance()!=null)
             {
                 // Appends the unit only when the text lacks "km", so "3.2" shows as "3.2 km" while
@@ -264,106 +253,25 @@
             // acts on the coupon bound last.
             myHolder.itemView.setTag(coupon);
 
-            // Status codes: "3" expired, "2" redeemed, "1" active. An active coupon past its
-            // expiry date (compareToDay == 1) is flagged expired only when showExpiredFlag is set.
-            // getStatus() must not be null here. The overlay starts hidden, as a recycled row may
-            // still show the last coupon's.
+            // The overlay starts hidden, as a recycled row may still show the last coupon's, and
+            // is shown only when overlayLabel gives a label for this coupon.
             myHolder.rlExpired.setVisibility(View.GONE);
-            if(showExpiredFlag) {
-                if (coupon.getStatus().equals("3")) {
-                    myHolder.rlExpired.setVisibility(View.VISIBLE);
-                    myHolder.txtStatus.setText("Expired");
-                    myHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-                    myHolder.txtStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.redeem_button));
-                }
-                else if(coupon.getStatus().equals("1")){
-                    if(Utils.compareToDay(coupon.getExpiry_date())==1){
-                        myHolder.rlExpired.setVisibility(View.VISIBLE);
-                        myHolder.txtStatus.setText("Expired");
-                        myHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-                        myHolder.txtStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.redeem_button));
-                    }
-
-                }
-            }
-
-
-            // Redeemed is checked after the expiry branch and outside showExpiredFlag, so status
-            // "2" always shows the overlay with "Redeemed".
-            if (coupon.getStatus().equals("2")) {
+            String overlay = overlayLabel(coupon);
+            if (overlay != null) {
                 myHolder.rlExpired.setVisibility(View.VISIBLE);
-                myHolder.txtStatus.setText("Redeemed");
+                myHolder.txtStatus.setText(overlay);
                 myHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.color_white));
                 myHolder.txtStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.redeem_button));
             }
-            // Routing order: redeemed ("2") and expired ("3") open the success screen. A non-null
-            // expiry date that compareToDay reports as past also opens it, as expired. Everything
-            // else opens CouponsActivity with the coupon code.
+            // routeIntent decides which screen a tap opens.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     Coupon coupon = (Coupon) v.getTag();
-                    if (coupon.getStatus().equals("2")) {
-                        Intent intent = new Intent(context, TransactionSuccessActivity.class);
-                        intent.putExtra("coupon_id", coupon.getCoupon_id());
-                        intent.putExtra("offer", coupon.getOffer());
-                        intent.putExtra("store_id", coupon.getStore_id());
-                        intent.putExtra("date", coupon.getUpdated_at());
-                        intent.putExtra("time", coupon.getUpdated_at());
-                        intent.putExtra("data", coupon);
-                        intent.putExtra("status", coupon.getStatus());
-                        context.startActivity(intent);
-                        // finish removes the current CouponsActivity from the back stack, so the
-                        // new screen replaces it instead of sitting on top of it.
-                        if (context instanceof CouponsActivity) ((Activity) context).finish();
-                    } else if(coupon.getStatus().equals("3")){
-                        Intent intent = new Intent(context, TransactionSuccessActivity.class);
-                        intent.putExtra("coupon_id", coupon.getCoupon_id());
-                        intent.putExtra("distance", coupon.getDistance());
-                        intent.putExtra("store_id", coupon.getStore_id());
-                        intent.putExtra("data", coupon);
-                        intent.putExtra("status", coupon.getStatus());
-                        context.startActivity(intent);
-                        if (context instanceof CouponsActivity) ((Activity) context).finish();
-
-                    } else if(Utils.isStringNotNull(coupon.getExpiry_date())){
-                        if(Utils.compareToDay(coupon.getExpiry_date())==1){
-                            Intent intent = new Intent(context, TransactionSuccessActivity.class);
-                            intent.putExtra("coupon_id", coupon.getCoupon_id());
-                            intent.putExtra("distance", coupon.getDistance());
-                            intent.putExtra("store_id", coupon.getStore_id());
-                            intent.putExtra("data", coupon);
-                            // Forced to "3" so the success screen treats an active coupon past its
-                            // expiry as expired, even though its own status field is not "3".
-                            intent.putExtra("status", "3");
-                            context.startActivity(intent);
-                            if (context instanceof CouponsActivity) ((Activity) context).finish();
-                        }else{
-
-                            // Only this route and the no-expiry route below pass collectedFlag and
-                            // the coupon code.
-                            Intent intent = new Intent(context, CouponsActivity.class);
-                            intent.putExtra("coupon_id", coupon.getCoupon_id());
-                            intent.putExtra("distance", coupon.getDistance());
-                            intent.putExtra("store_id", coupon.getStore_id());
-                            intent.putExtra("collectedFlag", collectedFlag);
-                            intent.putExtra("couponCode", coupon.getCoupon_code());
-                            context.startActivity(intent);
-                            if (context instanceof CouponsActivity) ((Activity) context).finish();
-
-                        }
-                    }else {
-                        Intent intent = new Intent(context, CouponsActivity.class);
-                        intent.putExtra("coupon_id", coupon.getCoupon_id());
-                        intent.putExtra("distance", coupon.getDistance());
-                        intent.putExtra("store_id", coupon.getStore_id());
-                        intent.putExtra("collectedFlag", collectedFlag);
-                        intent.putExtra("couponCode", coupon.getCoupon_code());
-                        context.startActivity(intent);
-                        if (context instanceof CouponsActivity) ((Activity) context).finish();
-                    }
-
+                    context.startActivity(routeIntent(coupon));
+                    // finish removes the current CouponsActivity from the back stack, so the
+                    // new screen replaces it instead of sitting on top of it.
+                    if (context instanceof CouponsActivity) ((Activity) context).finish();
                 }
             });
         }
@@ -383,6 +291,39 @@
         final int color = newBitmap.getPixel(0, 0);
         newBitmap.recycle();
         return color;
+    }
+
+    /**
+     * Builds a card background: a top-left to bottom-right linear gradient from baseColor to its
+     * pale tint, with rounded corners. Used at bind time and by SetPalletTask so every card gets
+     * the same shape.
+     */
+    private GradientDrawable buildCardGradient(int baseColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, cardGradientColors(baseColor));
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setGradientCenter(0.9166f, 0.7f);
+        drawable.setCornerRadius(30);
+        return drawable;
+    }
+
+    /**
+     * The two stops of a card gradient. lighter with 0.5 moves each channel halfway to 255,
+     * giving the pale end of the gradient.
+     */
+    private int[] cardGradientColors(int baseColor) {
+        return new int[]{baseColor, lighter(baseColor, 0.5f)};
+    }
+
+    /**
+     * end_date must start with a yyyy-MM-dd prefix: characters 0–3 give the year, 5–6 the month
+     * and 8–9 the day, so "2024-03-15" gives "15 March 2024". A shorter string or a month outside
+     * 01–12 throws.
+     */
+    private String formatEndDate(String endDate) {
+        String day=endDate.substring(8,10);
+        String Year=endDate.substring(0,4);
+        String Month=months[Integer.parseInt(endDate.substring(5,7))-1];
+        return day+" "+Month+" "+Year;
     }
 
 
@@ -419,6 +360,74 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The status overlay text for a card, or null when it shows none. Status "2" always gives
+     * "Redeemed". Only when showExpiredFlag is set do status "3", and status "1" past its expiry
+     * date (compareToDay == 1), give "Expired". getStatus() must not be null.
+     */
+    private String overlayLabel(Coupon coupon) {
+        String status = coupon.getStatus();
+        if (status.equals(STATUS_REDEEMED)) return "Redeemed";
+        if (showExpiredFlag) {
+            if (status.equals(STATUS_EXPIRED)) return "Expired";
+            if (status.equals(STATUS_ACTIVE) && Utils.compareToDay(coupon.getExpiry_date()) == 1) return "Expired";
+        }
+        return null;
+    }
+
+    /**
+     * Routing order: redeemed ("2") and expired ("3") open the success screen. A non-null expiry
+     * date that compareToDay reports as past also opens it, as expired. Everything else opens
+     * CouponsActivity with the coupon code.
+     */
+    private Intent routeIntent(Coupon coupon) {
+        if (coupon.getStatus().equals(STATUS_REDEEMED)) return redeemedIntent(coupon);
+        if (coupon.getStatus().equals(STATUS_EXPIRED)) return expiredIntent(coupon);
+        if (Utils.isStringNotNull(coupon.getExpiry_date()) && Utils.compareToDay(coupon.getExpiry_date()) == 1) {
+            return expiredIntent(coupon);
+        }
+        return couponIntent(coupon);
+    }
+
+    private Intent redeemedIntent(Coupon coupon) {
+        Intent intent = new Intent(context, TransactionSuccessActivity.class);
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        intent.putExtra("offer", coupon.getOffer());
+        intent.putExtra("store_id", coupon.getStore_id());
+        intent.putExtra("date", coupon.getUpdated_at());
+        intent.putExtra("time", coupon.getUpdated_at());
+        intent.putExtra("data", coupon);
+        intent.putExtra("status", coupon.getStatus());
+        return intent;
+    }
+
+    /**
+     * The status is always "3", so the success screen treats an active coupon past its expiry
+     * as expired even though its own status field is not "3".
+     */
+    private Intent expiredIntent(Coupon coupon) {
+        Intent intent = new Intent(context, TransactionSuccessActivity.class);
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        intent.putExtra("distance", coupon.getDistance());
+        intent.putExtra("store_id", coupon.getStore_id());
+        intent.putExtra("data", coupon);
+        intent.putExtra("status", STATUS_EXPIRED);
+        return intent;
+    }
+
+    /**
+     * Only this route passes collectedFlag and the coupon code.
+     */
+    private Intent couponIntent(Coupon coupon) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        intent.putExtra("distance", coupon.getDistance());
+        intent.putExtra("store_id", coupon.getStore_id());
+        intent.putExtra("collectedFlag", collectedFlag);
+        intent.putExtra("couponCode", coupon.getCoupon_code());
+        return intent;
     }
 
     /**
@@ -506,11 +515,7 @@
                 defaultBackgroundColor = swatch.getRgb();
                 defaultTextColor = ContextCompat.getColor(context, R.color.defaultBackgroundColor);
             }
-            int colorInt2 = lighter(defaultBackgroundColor, 0.5f);
-            GradientDrawable mDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{defaultBackgroundColor, colorInt2});
-            mDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mDrawable2.setGradientCenter(0.9166f, 0.7f);
-            mDrawable2.setCornerRadius(30);
+            GradientDrawable mDrawable2 = buildCardGradient(defaultBackgroundColor);
             // getAdapterPosition() can be NO_POSITION (-1) if the holder is no longer bound, and
             // then the drawable is stored under -1.
             bitmapHashSet.put(myHolder.getAdapterPosition(),mDrawable2);
@@ -533,15 +538,5 @@
             myHolder.txtOffer.setTextColor(defaultTextColor);
             myHolder.txtProductName.setTextColor(defaultTextColor);
         }
-
-        public int lighter(int color, float factor) {
-            float red = (float) Color.red(color) * (1 - factor) / 255;
-            float green = (float) Color.green(color) * (1 - factor) / 255;
-            float blue = (float) Color.blue(color) * (1 - factor) / 255;
-            return Color.argb(Color.alpha(color),
-                    (int) ((red + factor) * 255),
-                    (int) ((green + factor) * 255),
-                    (int) ((blue + factor) * 255));
-        }
     }
 }
